Three of the player screen's suspend steps are harder to follow than what they do. CoverColorJob reads state values and discards them, and it packs its "already extracted" check into one long condition. RecomposerJob mixes starting the animation scale collector, running the recomposer and cleaning up in a single block. TapGestureJob repeats the same function cast three times on one line. Please simplify these bodies so that each reads as a short sequence of steps and each rule is stated once. Behaviour, public constructors and invoke signatures must stay exactly as they are.

CoverColorJob.invoke decides whether colors should be extracted from the current cover, runs the extraction and stores the outcome. The decision rests on two rules. First, the bitmap has to belong to coverIdentity with no load running. Second, the stored colors must not already be REAL colors for the same song and cover. Both rules are correct today, but they are hard to find among statements that do nothing.

Those statements are bare reads. When the first rule fails, the code evaluates musicState.value.songId, loadedIdentity.value and loading.value, drops all three results and returns. After a successful extraction it evaluates musicState.value.songId once more and drops that too. A reader has to stop and ask whether these reads matter. I see no way they can: this is a suspend function and not a composable body, so a discarded read does not subscribe anything to the state.

The second rule is one long condition that reads colorState.value three times. I want it under a name, with the state object read once into a local. That also means the three comparisons all look at the same PlayerColorState, where today they could in principle look at different ones if another thread wrote in between. For every state that holds still during the check, the answer is identical.

So invoke becomes a null check on the bitmap, one line that combines isCoverReady and hasRealColors, the extraction, and the store. The order of the checks stays: bitmap first, then readiness, then existing colors. The || operator short-circuits, so hasRealColors is only evaluated when the cover is ready, just as the second condition is only reached today when the first one has not returned.

Take coverIdentity "a", loadedIdentity "b" and loading false. Under the present lines the inequality holds, three values are read for nothing, and the function returns. Under the new lines isCoverReady gives false, its negation is true, and the function returns without touching colorState. With loadedIdentity "a" and loading true, the result is again a return in both versions.

Now take loadedIdentity "a", loading false, and a colorState that holds the current songId, source REAL and coverIdentity "a". The present condition is true on all three parts and returns before any work reaches Dispatchers.Default. In the new form isCoverReady gives true, hasRealColors gives true, and the combined condition returns at the same point. If the stored coverIdentity is "b" instead, both versions go on to extract.

The extraction moves into its own function because the withContext call, with its cast to a suspend function type, is the noisiest expression in the class. Its result is a nullable Pair, so invoke can return early on null and destructure the rest into color and lyricColors. A null result leaves colorState untouched, as it does today, because the return comes before the assignment. This also removes one level of nesting.

Two details in the store need care. musicState.value.songId is read after the extraction finishes, so a song change during the extraction is reflected in the stored state. Capturing the id earlier would change what gets stored, so I keep the read inside the PlayerColorState construction. The call to k2.p0_2.A also has an unused result, but it is a function call and not a plain state read. I cannot claim that it has no effect, so it stays after the assignment.

RecomposerJob.invoke has a different problem. Its try block fetches the frame clock, branches on null, looks up the scale flow, applies the first value, launches a collector, builds the recomposer block and finally runs it. The else branch exists only to assign null to a variable that is already null. What matters about this function is that the finally block always cancels the collector and always calls lifecycleOwner.h().c(observer), and that guarantee is buried under the setup.

I split the setup into followAnimationScale, which takes the scope and a non-null clock and returns the collector's Job, and runRecomposer, which holds the last three statements. The try block then contains two lines. A safe call with let replaces the branch: with a null frameClockRef.element, scaleJob stays null and scaleJob?.cancel() does nothing, which matches the present path. With a clock, the current scale is still applied before the collector is launched and before composition starts.

I considered wrapping the body in coroutineScope so that the collector would end with it and the variable could go. That would change failure handling, since an exception in the collector would then reach this function directly instead of only the scope that the caller passes in. Launching in the passed scope and cancelling in finally is the existing contract, so I keep it. The variable must also be declared outside the try block, because finally needs to see it even when something inside throws.

Moving the recomposer statements raises one question, namely which context p1.t_2.p receives. A suspend function called directly runs in its caller's coroutine, so coroutineContext inside runRecomposer is the same context that invoke has. Declaring it as a plain member, and not as an extension on CoroutineScope, keeps that name bound to the suspend property and avoids confusion with the scope's own property.

TapGestureJob casts onDoubleTap, onLongPress and onTap to the same nullable function type, with the onPress cast in the middle of the same line. One private function for the shared cast states that conversion once, and null still passes through as null. Naming the arguments of detectTapGestures helps as well, because three of the four parameters have the same type and a swapped pair would compile silently. The onPress cast is unique and remains in place. The scope parameter of invoke is unused, but it is part of the callable signature, so it stays.

No constructor or invoke signature changes, and the helpers are all private, so callers have nothing to adapt. MediaLoadJob, which BackgroundWorkCoroutine constructs with a trailing null, is not involved. A test worth having would pin CoverColorJob's early returns: a mismatched identity, a running load and matching REAL colors should each leave colorState as the same instance. For RecomposerJob, the useful check is that the observer call happens both with and without a frame clock, and that the collector is cancelled when the recomposer step throws.

@@ -45,27 +45,33 @@
 ) {
     suspend operator fun invoke() {
         val bitmap = coverBitmap.value ?: return
-        // The job bails out when the bitmap belongs to another cover identity or a load is still
-        // running. This keeps colors from being taken from a stale or half-loaded image.
-        if (loadedIdentity.value != coverIdentity || loading.value) {
-            musicState.value.songId
-            loadedIdentity.value
-            loading.value
-            return
-        }
-        // Colors for this song were already taken from this cover
-        if (colorState.value.songId == musicState.value.songId && colorState.value.source == ColorSourceType.REAL && colorState.value.coverIdentity == coverIdentity) return
+        if (!isCoverReady() || hasRealColors()) return
         // If the extraction returns null, colorState is left untouched.
-        val next = withContext(Dispatchers.Default, app.sync.SuspendTask(bitmap, null, 2) as suspend CoroutineScope.() -> Pair<k2.c0_2, lyrics.LyricColors>?)
-        if (next != null) {
-            val color = next.first
-            // This stores the song, cover identity and REAL source. The check above compares these
-            // on later calls to skip extracting again from the same cover.
-            colorState.value = PlayerColorState(musicState.value.songId, coverIdentity, ColorSourceType.REAL, color.a, next.second, null)
-            musicState.value.songId
-            k2.p0_2.A(color.a)
-        }
+        val (color, lyricColors) = extractColors(bitmap) ?: return
+        // This stores the song, cover identity and REAL source. hasRealColors compares these on
+        // later calls to skip extracting again from the same cover.
+        colorState.value = PlayerColorState(musicState.value.songId, coverIdentity, ColorSourceType.REAL, color.a, lyricColors, null)
+        k2.p0_2.A(color.a)
     }
+
+    // False when the bitmap belongs to another cover identity or a load is still running. This
+    // keeps colors from being taken from a stale or half-loaded image.
+    private fun isCoverReady(): Boolean =
+        loadedIdentity.value == coverIdentity && !loading.value
+
+    // True when colors for this song were already taken from this cover
+    private fun hasRealColors(): Boolean {
+        val current = colorState.value
+        return current.songId == musicState.value.songId &&
+            current.source == ColorSourceType.REAL &&
+            current.coverIdentity == coverIdentity
+    }
+
+    private suspend fun extractColors(bitmap: Bitmap): Pair<k2.c0_2, lyrics.LyricColors>? =
+        withContext(
+            Dispatchers.Default,
+            app.sync.SuspendTask(bitmap, null, 2) as suspend CoroutineScope.() -> Pair<k2.c0_2, lyrics.LyricColors>?
+        )
 }
 
 class RecomposerJob(
@@ -76,30 +82,32 @@
     private val view: View
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays null without a frame clock, so the finally block then has nothing to cancel
         var scaleJob: Job? = null
         try {
-            val clock = frameClockRef.element
-            // Without a frame clock, no collector is started and scaleJob stays null, so the
-            // finally block has nothing to cancel.
-            scaleJob = if (clock != null) {
-                // Follows the system animation scale while composing
-                val scaleFlow = e3.u3_2.a(view.context.applicationContext)
-                // The current scale is applied once right away, so the clock has it before
-                // composition starts below.
-                clock.a.i(scaleFlow.value)
-                scope.launch { scaleFlow.collect { clock.a.i(it) } }
-            } else {
-                null
-            }
-            val block = p1.x2_2(recomposer, null)
-            val frameClock = p1.t_2.p(coroutineContext)
-            withContext(recomposer.a, p1.v2_2(recomposer, block, frameClock, null) as suspend CoroutineScope.() -> Any?)
+            scaleJob = frameClockRef.element?.let { followAnimationScale(scope, it) }
+            runRecomposer()
         } finally {
             // This runs on normal exit, failure or cancellation alike, so the scale collector
             // never outlives composition.
             scaleJob?.cancel()
             lifecycleOwner.h().c(observer)
         }
+    }
+
+    // Follows the system animation scale until the returned job is cancelled
+    private fun followAnimationScale(scope: CoroutineScope, clock: e3.n2_2): Job {
+        val scaleFlow = e3.u3_2.a(view.context.applicationContext)
+        // The current scale is applied once right away, so the clock has it before composition
+        // starts.
+        clock.a.i(scaleFlow.value)
+        return scope.launch { scaleFlow.collect { clock.a.i(it) } }
+    }
+
+    private suspend fun runRecomposer() {
+        val block = p1.x2_2(recomposer, null)
+        val frameClock = p1.t_2.p(coroutineContext)
+        withContext(recomposer.a, p1.v2_2(recomposer, block, frameClock, null) as suspend CoroutineScope.() -> Any?)
     }
 }
 
@@ -129,8 +137,17 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The library's own tap detector: its press scope and per-gesture block are internal.
-        pointerScope.detectTapGestures(onDoubleTap as ((Offset) -> Unit)?, onLongPress as ((Offset) -> Unit)?, onPress as suspend PressGestureScope.(Offset) -> Unit, onTap as ((Offset) -> Unit)?)
+        pointerScope.detectTapGestures(
+            onDoubleTap = offsetHandler(onDoubleTap),
+            onLongPress = offsetHandler(onLongPress),
+            onPress = onPress as suspend PressGestureScope.(Offset) -> Unit,
+            onTap = offsetHandler(onTap)
+        )
     }
+
+    // A null handler stays null, which leaves that gesture unhandled
+    private fun offsetHandler(handler: ((Any?) -> Any?)?): ((Offset) -> Unit)? =
+        handler as ((Offset) -> Unit)?
 }
 
 class MediaLoadJob(
